Scrolling a content grid allocates on every bind. Each getView call creates fresh anonymous click listeners: one for the sub-menu, one for the text area and one for the thumbnail area, or one for the whole cell. It also reads the item's content type twice when deciding the overlay tag. getView runs for every cell that scrolls into view, so long flings churn through short-lived objects and invite GC pauses while the list moves. Binding should allocate no listener objects. Click behaviour must stay exactly as it is today: the same hooks, the same positions and the same fallbacks.

getView is the hottest code in this adapter. It runs once for every cell that scrolls into view, and on a recycled cell it rebinds everything. Inflation and the view lookups are already handled well: a new cell fills a ViewHolder under R.id.content_view, and a recycled cell takes its references from there. The work left on each bind is setting visibility and text, loading the image, and wiring clicks. The click wiring is what allocates.

Today each bind builds new anonymous View.OnClickListener instances. When mShowSubMenu is on and a sub-menu view exists, one listener closes over the bind's position. When mCustomTextClickListener is true, there is a second listener for textArea and a third for cellThumbArea. When it is false, there is one listener for the whole convertView. With both flags on that is three objects per bind. A fling that binds two hundred cells creates six hundred listeners, and each is thrown away as soon as its cell is rebound. None of them carries state that needs a new object: the text-area and thumbnail listeners already ignore the captured position and read it back from the view's tag.

That observation shapes the fix. The text-area listener calls MobiUtil.parseInt(v.getTag().toString(), 0), and the thumbnail listener does the same. So one instance of each can serve every cell, because the clicked view carries its own position. The whole-cell listener also reads its position from the tag under R.id.content_pos. The one detail that ties it to a bind is that it passes the captured position to onCellClick, while it passes the tag-derived pos to getItem. Both values come from the same bind, since convertView.setTag(R.id.content_pos, position) runs just before the listener is attached. A shared listener that passes pos to both calls therefore gives onCellClick the same number it gets now.

The sub-menu listener is the only one that truly depends on the captured position, through showSubMenu(v, position). For that one to be shared, the position has to travel with the view, as it already does for the other views. I store it under the keyed tag R.id.content_pos on the subMenu view, not the plain tag. A subclass implementing showSubMenu, such as the favorites adapter, may well use the sub-menu view's plain tag for its own purposes. A keyed tag cannot collide with that, and R.id.content_pos is already a resource id this file uses. The tag and the listener are set together inside the same if (mShowSubMenu) branch, so the tag is always present whenever the shared listener is attached.

I considered attaching the listeners only once, at inflation, inside the convertView == null branch, which would save the setOnClickListener calls as well. The flags argue against it. mShowSubMenu and mCustomTextClickListener are read on every bind, and the field comment says they are read at inflation and on every bind. If listeners were wired only at inflation, a subclass that flipped a flag would see different click behaviour on recycled cells than it does today. setOnClickListener with an existing instance costs only a field write and a clickable flag. Keeping the call on every bind, but with a shared instance, removes the allocation and changes nothing else.

The shared listeners become final instance fields initialised inline. They call getItem, getContext, logTileInfo, goToDetails, getDetailsPagePath, onImageAreaClick, onCellClick and showSubMenu. All of these are resolved at click time, after construction, so subclass overrides still apply through normal virtual dispatch. Field initialisers run after the super constructor, and nothing invokes these listeners during construction, so there is no risk of touching uninitialised subclass state.

A concrete case: position 7 is bound into a recycled cell that previously showed position 31, with mCustomTextClickListener true. Today textArea gets tag 7 and a new listener. A click parses "7", fetches item 7, and if its id is non-null calls logTileInfo(item, 7) and goToDetails. With the shared listener textArea still gets tag 7, and a click parses "7" and makes the same calls. Only the listener object differs, and it is now the same object the cell had when it showed 31.

A second case covers the whole-cell path. With mCustomTextClickListener false, position 3 is bound, and convertView gets R.id.content_pos set to 3. Today a click calls onCellClick(item3, 3), with 3 taken from the closure. With the shared listener it calls onCellClick(item3, 3), with 3 parsed from the tag. The movies and shows adapters override onCellClick, and they receive identical arguments.

For the sub-menu, binding position 12 into a cell with mShowSubMenu on sets the keyed tag to 12 and attaches the shared listener. A click calls showSubMenu(subMenu, 12), the same as the closure did. If mShowSubMenu is off, neither the tag nor the listener is touched. A previously attached listener stays in place with its old tag. That matches today, where the old closure stays with its old captured position.

The second, smaller cost is in updateOverlay. It runs on every bind when mShowOverlayTag is set, and it calls contentData.getVodData().getContentType() twice for any non-clip item: once for the clip check and once for the series check. Reading the type once into a local OnDemand.ContentType and comparing that local twice removes a pair of getter calls per bind. It cannot change the result, because both comparisons read the same item within one synchronous call. I deliberately leave the ClientConfigManager lookup and DateTimeHelper.getCurrentTimeSeconds alone. The offset could change at runtime, and the current time has to be fresh, so caching either would change which cells show the just-added tag.

The comments need mending where they describe per-bind listeners. The sub-menu comment currently says a fresh listener replaces the earlier one so the captured position matches. Under the new code the position matches because the keyed tag is rewritten on each bind. The text-area comment still correctly describes the tag and the parseInt fallback of 0, and I note that the listener is shared. The comment on the whole-cell branch still holds: the position is stored under R.id.content_pos and the item found there goes to onCellClick.

Edge cases stay as they were. If the text area's tag were somehow null, the shared text-area listener still returns without acting, because the null check moves over unchanged. The thumbnail listener keeps its lack of a null check, because today cellThumbArea's tag is always set before its listener. A null item from getItem still reaches onImageAreaClick, which logs it, and still reaches onCellClick as before. The ViewHolder, the flags, getPlaylist and every protected hook keep their signatures, so the subclasses compile and behave unchanged.

A test should pin down three things. First, two binds of different positions into the same recycled view, followed by clicks on the sub-menu, text area, thumbnail area and whole cell, must each report the most recent position to showSubMenu, logTileInfo, onImageAreaClick and onCellClick. Second, the listener attached to a view should be the same instance across binds; under Robolectric this can be read back through the view's shadow. Third, the overlay tag's visibility and text for clip, series and movie items must match what they are today for availability starts inside and outside the configured day window.

@@ -70,6 +70,54 @@
      */
     private PrefsDataModel mPrefsModel = AppManager.getModels().getPrefDataModel();
 
+    /**
+     * Click listeners shared by every cell. Each reads the clicked view's position back from a
+     * tag written during the bind, so one instance serves all cells and binding allocates no
+     * listener objects while the list scrolls.
+     */
+    private final View.OnClickListener mSubMenuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = MobiUtil.parseInt(v.getTag(R.id.content_pos).toString(), 0);
+            showSubMenu(v, position);
+        }
+    };
+
+    private final View.OnClickListener mTextAreaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (v.getTag() != null) {
+                int position = MobiUtil
+                        .parseInt(v.getTag().toString(), 0);
+                ContentData item = (ContentData) getItem(position);
+                if (item != null && item.getId() != null) {
+                    logTileInfo(item, position);
+                    goToDetails((Activity) getContext(), item,
+                            getDetailsPagePath(item));
+                }
+            }
+        }
+    };
+
+    private final View.OnClickListener mThumbAreaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = MobiUtil.parseInt(v.getTag()
+                    .toString(), 0);
+            onImageAreaClick((ContentData) getItem(position), position);
+        }
+    };
+
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = MobiUtil.parseInt(v
+                    .getTag(R.id.content_pos).toString(), 0);
+            ContentData item = (ContentData) getItem(pos);
+            onCellClick(item, pos);
+        }
+    };
+
     public BaseContentAdapter(Context context, int resource, List<ContentData> items) {
         super(context, resource, items, true);
         mLayout = resource;
@@ -153,15 +201,11 @@
 
             if (subMenu != null) {
                 textArea.setVisibility(mShowSubMenu ? View.VISIBLE : View.GONE);
-                // A fresh listener is attached on each bind and replaces the one from the view's
-                // earlier position, so the captured position matches the item now shown.
+                // The shared listener reads the position stored here under R.id.content_pos,
+                // which each bind rewrites, so it matches the item now shown.
                 if (mShowSubMenu) {
-                    subMenu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showSubMenu(v, position);
-                        }
-                    });
+                    subMenu.setTag(R.id.content_pos, position);
+                    subMenu.setOnClickListener(mSubMenuClickListener);
                 }
             }
 
@@ -176,52 +220,25 @@
 
             if (mCustomTextClickListener) {
                 if (textArea != null) {
-                    // The position travels as a view tag and is read back at click time, with 0
-                    // passed to MobiUtil.parseInt as its fallback. Details open only for a
-                    // non-null item with a non-null id, after the logTileInfo hook runs.
+                    // The position travels as a view tag and is read back at click time by the
+                    // shared listener, with 0 passed to MobiUtil.parseInt as its fallback. Details
+                    // open only for a non-null item with a non-null id, after the logTileInfo hook
+                    // runs.
                     textArea.setTag(position);
-                    textArea.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            if (v.getTag() != null) {
-                                int position = MobiUtil
-                                        .parseInt(v.getTag().toString(), 0);
-                                ContentData item = (ContentData) getItem(position);
-                                if (item != null && item.getId() != null) {
-                                    logTileInfo(item, position);
-                                    goToDetails((Activity) getContext(), item,
-                                            getDetailsPagePath(item));
-                                }
-                            }
-                        }
-                    });
+                    textArea.setOnClickListener(mTextAreaClickListener);
                 }
 
                 // Thumbnail-area clicks go to onImageAreaClick, which starts playback by default.
                 // The layout must contain cell_area_thumb whenever mCustomTextClickListener is
                 // set.
                 cellThumbArea.setTag(position);
-                cellThumbArea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = MobiUtil.parseInt(v.getTag()
-                                .toString(), 0);
-                        onImageAreaClick((ContentData) getItem(position), position);
-                    }
-                });
+                cellThumbArea.setOnClickListener(mThumbAreaClickListener);
             } else {
                 // Without custom text handling the whole cell is one click target. Its position is
-                // stored under R.id.content_pos, and the item found there goes to onCellClick.
+                // stored under R.id.content_pos, and the item found there goes to onCellClick
+                // together with that position.
                 convertView.setTag(R.id.content_pos, position);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = MobiUtil.parseInt(v
-                                .getTag(R.id.content_pos).toString(), 0);
-                        ContentData item = (ContentData) getItem(pos);
-                        onCellClick(item, position);
-                    }
-                });
+                convertView.setOnClickListener(mCellClickListener);
             }
 
             // Text, thumbnail and the bindMetadata hook run after visibility and listeners are
@@ -306,11 +323,11 @@
     private void updateOverlay(ContentData contentData, TextView overlayTag) {
         // Clips never show the tag. Series get the new-episode text and every other type gets the
         // just-added text, but the tag is visible only inside the configured day window.
-        if (contentData.getVodData().getContentType() == OnDemand.ContentType.CLIP) {
+        OnDemand.ContentType contentType = contentData.getVodData().getContentType();
+        if (contentType == OnDemand.ContentType.CLIP) {
             overlayTag.setVisibility(View.GONE);
         } else {
-            boolean isSeries = (contentData.getVodData().getContentType() ==
-                    OnDemand.ContentType.SERIES);
+            boolean isSeries = (contentType == OnDemand.ContentType.SERIES);
             overlayTag.setText(isSeries ? R.string.shows_new_episode :
                     R.string.movie_just_added);
 
